In the revaluation and re-totaling list, the status column says "Changed" or "No Change" in the same plain text. A student scanning several records cannot quickly see which ones actually changed their result, and that is the outcome they care about most. Records whose result changed should stand out: a distinct colour and bold text, with unchanged records keeping the row's normal look. Rows are recycled, so they must never keep a stale highlight. The screen that owns the list should also be able to switch the highlighting off or choose its colour.

Today `getView` sets the status text with a single call, `reval.isChanged() ? "Changed":"No Change"`. Nothing else is done to `textViewStatus`, so both outcomes look exactly alike apart from the words. In a list of a few dozen subjects' forms, the one fact worth noticing is therefore the hardest to spot. This adapter is the only place that knows how a `Reval` is presented, so the emphasis belongs here and not in the layout or the fragment.

I want a changed record to be drawn bold in a highlight colour, green by default, and every other record to be drawn exactly as the layout defines it. I do not want to hard-code a "normal" colour for the unchanged case. The `exam_reval` layout or the app theme decides that colour, and I should not override it with a guess. So when a row is first inflated I capture the status view's own `ColorStateList` and `Typeface` into the `ViewHolder`. The unchanged branch then puts those back.

Restoring is the part that really matters, because of recycling. The holder comment already says a recycled `convertView` keeps its holder in the tag and skips inflation. If I only coloured changed rows, a row that once showed a changed record and is later reused for an unchanged one would stay green and bold, and it would look plainly wrong. So both branches must always set colour and typeface. The defaults are captured inside the `convertView == null` block, right after `textViewStatus` is found. At that point the view still has its inflated styling, which is exactly what I want to remember.

I also want the owning screen to have some control without breaking anything. `ResultFragment` builds the adapter as `new RevalAdapter(getActivity(), reval)`, so the constructor must stay as it is. I add two package-private setters instead, one to turn highlighting on or off and one to change the highlight colour. Each calls `notifyDataSetChanged()` so rows already on screen redraw at once. Highlighting defaults to on, because the point of the task is that the difference shows without the fragment doing anything. I considered a constructor overload carrying these options, but setters are simpler and leave the existing call untouched.

For the colour I use `Color.rgb(46, 125, 50)`, a darker green that stays readable on a light background. I avoid a colour resource because no such resource is known to exist, and adding resources is outside this class. `Typeface.BOLD` applied through `setTypeface(holder.defaultStatusTypeface, Typeface.BOLD)` keeps the layout's font family and only adds weight. That call copes with a null typeface, and so does the single-argument `setTypeface` used when restoring. These need three new imports: `ColorStateList`, `Color` and `Typeface`.

Take two example records. First, a record with `isChanged()` true. Under the present lines it shows "Changed" in the layout's colour and weight. Under the new lines it still shows "Changed", now bold in rgb(46, 125, 50). Second, a record with `isChanged()` false that lands in that same recycled row. At present it shows "No Change" in the default look, and nothing carries over because nothing was ever changed. With the new lines the else branch restores the captured colours and typeface, so it again shows in the default look rather than inheriting the green. If `setHighlightChanged(false)` is called, both records render as they do today.

The texts, the form-type label, the semester, the roll number and the detail button's click behaviour stay exactly as they are. The header comment's description of the row remains true. The only change a caller can notice is the styling of changed records, plus the two new setters.

A test should check three things. A changed record gets the highlight colour and a bold typeface. An unchanged record bound into a view that previously held a changed record gets back the originally inflated `ColorStateList` and typeface. After `setHighlightChanged(false)`, a changed record keeps the default styling. A further check should confirm that `setChangedStatusColor` changes the colour applied to changed records on the next bind.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,44 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final Context context;
     /**
+     * Text colour used for the status of a record whose result changed. Defaults to green.
+     */
+    private int changedStatusColor = Color.rgb(46, 125, 50);
+    /**
+     * When false, the status of every record is shown in the row's own colour and style.
+     */
+    private boolean highlightChanged = true;
+    /**
      * Caches the row's child views after inflation, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. The status view's inflated colours and typeface are kept so they can be restored.
      */
     private class ViewHolder {
         TextView textViewFormName, textViewSemester, textViewRollNo, textViewExamination, textViewStatus;
         Button buttonDetail;
+        ColorStateList defaultStatusColors;
+        Typeface defaultStatusTypeface;
     }
 
 
     RevalAdapter(Context context, @NonNull List<Reval> result) {
         super(context, R.layout.exam_reval, result);
         this.context = context;
+    }
+
+    /**
+     * Turns the highlighting of changed results on or off and redraws the list.
+     */
+    void setHighlightChanged(boolean highlightChanged) {
+        this.highlightChanged = highlightChanged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the status of changed results and redraws the list.
+     */
+    void setChangedStatusColor(int color) {
+        this.changedStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +91,8 @@
             holder.textViewRollNo = convertView.findViewById(R.id.textViewRollNo);
             holder.textViewExamination = convertView.findViewById(R.id.textViewExamination);
             holder.textViewStatus = convertView.findViewById(R.id.textViewStatus);
+            holder.defaultStatusColors = holder.textViewStatus.getTextColors();
+            holder.defaultStatusTypeface = holder.textViewStatus.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +106,15 @@
         holder.textViewRollNo.setText(reval.getRollNo().trim());
         holder.textViewExamination.setText(reval.getExaminationName().trim());
         holder.textViewStatus.setText(reval.isChanged() ? "Changed":"No Change");
+        // A changed result is drawn bold in the highlight colour; every other row, including a
+        // recycled one that last showed a changed result, gets the original colour and style back.
+        if (highlightChanged && reval.isChanged()) {
+            holder.textViewStatus.setTextColor(changedStatusColor);
+            holder.textViewStatus.setTypeface(holder.defaultStatusTypeface, Typeface.BOLD);
+        } else {
+            holder.textViewStatus.setTextColor(holder.defaultStatusColors);
+            holder.textViewStatus.setTypeface(holder.defaultStatusTypeface);
+        }
         // The listener is replaced on each bind, so a recycled row's button targets the record it
         // now shows; for form id 57 the url becomes "result/revaluation/57".
         holder.buttonDetail.setOnClickListener((View view) -> {
